The permission rows in the phone info output are wrong for location and storage. An app whose user granted only approximate location is shown as "NotDetermined". So is an app that can read shared storage through the media permissions of Android 13 and later, through a selected-photos grant, or through all files access. Anyone using the page to debug a permission problem is sent the wrong way. Both rows should say "Authorized" whenever the app holds any of these forms of access. Row titles, row order, the two state texts and the other permission rows must stay as they are.

Each permission row is filled by checkPermission, which takes one permission name, passes it to ContextCompat.checkSelfPermission and turns the result into "Authorized" or "NotDetermined". That is a fair question for the camera, the microphone, contacts and the calendar, where one runtime permission decides the matter. It is the wrong question for the location and storage rows, because the platform lets an app get that access in more than one way.

The location row asks only about ACCESS_FINE_LOCATION. Since Android 12 the user can answer the location dialog with approximate access, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. An app may also declare only the coarse permission, on any version. In both cases the app does receive locations, yet the row reads "NotDetermined", exactly as if the user had never been asked.

The storage row asks only about READ_EXTERNAL_STORAGE. For an app that targets API 33 or higher and runs on Android 13 or later, that permission can no longer be granted, so the row can never say "Authorized" there. The access has moved to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for a user who picks individual photos. Separately, since Android 11 an app can hold all files access, which is a special app access and not a runtime permission, so Environment.isExternalStorageManager is the proper way to ask about it.

Take an app that targets API 33 on an Android 13 phone, where the user has allowed photos. Today the check on READ_EXTERNAL_STORAGE comes back denied and the storage row holds "NotDetermined". With the new check the same denial is only the first answer: READ_MEDIA_IMAGES is granted, any returns true, and the row holds "Authorized". Likewise, an approximate-only location grant gives "NotDetermined" today and "Authorized" afterwards, because ACCESS_COARSE_LOCATION is tested as well.

I keep the two state texts and do not introduce something like a "Limited" value for approximate location or selected photos. The page that reads these rows probably compares or displays the existing strings, and a third value could break it. The price is that the row does not say how wide the access is. I accept that, because the row answers whether the app has access at all, and "some access" is much closer to "Authorized" than to "NotDetermined".

I could choose the storage permission by SDK_INT, with READ_EXTERNAL_STORAGE below API 33 and the media permissions from there on. That would be wrong for an app that targets an older API level but runs on Android 13, since such an app can still hold the old permission. Asking about all of them and accepting any grant needs no knowledge of the target level. On older versions the newer names are unknown to the system and simply come back as denied, so they cannot produce a false "Authorized".

The media permission names go into the list as string literals. Their Manifest.permission constants exist only in newer SDKs, the selected-photos one only from API 34, and I do not want this fix to force a particular compileSdk on the plugin. Environment.isExternalStorageManager does need an SDK of API 30 or higher to compile, which the build probably already has but is worth checking. At run time it must sit behind a test for Build.VERSION_CODES.R, because the method does not exist on older devices, and the && makes sure it is never called there.

To keep the mapping to text in one place, I split the current function in two. permissionState turns a Boolean into one of the two strings, and isGranted asks about a single permission. checkPermission keeps its name and meaning on top of these, so the camera and microphone rows give the same results as before. The comment saying that a denied permission and one never requested look alike stays true, and it now describes permissionState. The comment above the rows names checkPermission as the only source, so it has to be reworded.

Some cases should not move. An app that holds none of the listed permissions and no all files access still gets "NotDetermined" in both rows, and an app with precise location or the old storage permission still gets "Authorized". Nothing is requested from the user, since all of these calls only read the current state.

A test should pin down the storage row with only READ_MEDIA_IMAGES granted, with only READ_MEDIA_VISUAL_USER_SELECTED granted, with only all files access on API 30, and with nothing granted. It should also cover the location row with only the coarse permission. One run below API 30 is worth having, to show that the all files check is skipped there. The expected titles should be asserted together with the values, so that a slip in row order or wording would show up too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -29,6 +30,29 @@
 class BusinessHandler(private val context: Context) {
 
     companion object {
+        /**
+         * Either permission gives the app a location. Since Android 12 the user can grant only the
+         * approximate one, and an app may also declare only that one.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Any of these lets the app read at least part of shared storage. Apps targeting API 33+
+         * cannot be granted READ_EXTERNAL_STORAGE on Android 13+, where the media permissions
+         * replace it. The newer names are literals so that they do not depend on compileSdk; an
+         * Android version that does not know a name reports it as denied.
+         */
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+
         /**
          * synchronizedList makes single add and clear calls atomic, while compound steps lock on
          * the list itself, which is the monitor synchronizedList uses internally.
@@ -92,12 +116,34 @@
      * Reports only two states, so a denied permission and one never requested both come out as
      * "NotDetermined".
      */
-    private fun checkPermission(permission: String): String {
-        return if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+    private fun permissionState(granted: Boolean): String {
+        return if (granted) {
             "Authorized"
         } else {
             "NotDetermined"
         }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkPermission(permission: String): String {
+        return permissionState(isGranted(permission))
+    }
+
+    private fun checkLocationPermission(): String {
+        return permissionState(LOCATION_PERMISSIONS.any { isGranted(it) })
+    }
+
+    /**
+     * All files access is a special app access and not a runtime permission, so it is read from
+     * Environment, which offers the check since API 30.
+     */
+    private fun checkStoragePermission(): String {
+        val hasAllFilesAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        return permissionState(hasAllFilesAccess || STORAGE_PERMISSIONS.any { isGranted(it) })
     }
 
     private fun getIpAddress(): String {
@@ -183,11 +229,12 @@
             addInfo(array, "Bundle ID", context.packageName)
         }
 
-        // Each permission row holds the two-state result from checkPermission.
-        addInfo(array, "地理位置权限", checkPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Each permission row holds a two-state result. Location and storage access can be granted
+        // in several forms, and any one of them counts as authorized.
+        addInfo(array, "地理位置权限", checkLocationPermission())
         addInfo(array, "相机权限", checkPermission(Manifest.permission.CAMERA))
         addInfo(array, "麦克风权限", checkPermission(Manifest.permission.RECORD_AUDIO))
-        addInfo(array, "存储权限", checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+        addInfo(array, "存储权限", checkStoragePermission())
         addInfo(array, "通讯录权限", checkPermission(Manifest.permission.READ_CONTACTS))
         addInfo(array, "日历权限", checkPermission(Manifest.permission.READ_CALENDAR))
 
